Search results currently show each recording's title and place as plain text, so nothing shows why a recording matched what the user typed. This is hard to scan when titles are long or similar. The results list should be able to highlight, in bold, every part of a recording's title and place that matches the current search text. Matching should ignore case. Date header rows should stay as they are. When no search text is given, or it is blank, rows must look exactly as they do today. Existing callers that only refresh the items must keep working unchanged.

Right now the adapter binds a recording row by passing `recordingModel.title` and `recordingModel.place` straight to `setText` on `mTitle` and `mDescription`. The adapter never learns the search text. It holds the activity, the inflater, the list of `RecordingListItem_Model` items and the click listener. So a matched result looks exactly like any other recording row, and the user has to work out for themselves where the match is. For a search screen this is the most visible gap: the adapter's whole job is to show search results, yet it cannot point at the match.

The adapter needs to hold the query itself. I'll add a nullable field and a public setter. The setter trims the value, so stray spaces around the query don't stop matches. I don't want to widen `updateItems`. The search component already calls `updateItems(items)` with one argument, and that call has to keep compiling and behaving the same. A separate setter leaves that call alone and lets the caller set the query whenever its text changes. The setter should follow `updateItems` and not notify the RecyclerView. Both methods then work the same way, and a caller that sets the query and then swaps the items can refresh once. I'll say so in the setter's comment so nobody expects an automatic redraw. The search component probably keeps the current query nearby and will need to pass it in to get the highlighting. Until it does, the query is null and nothing changes.

For the highlight, I'll use a private helper that takes the raw string and returns a `CharSequence`. If there is a match it returns a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each match. Otherwise it returns the original string. Bold is better than a colour here. The holders already change text colours for `DataHandler.IS_DARK_MODE`, and a bold span keeps whatever colour the holder set, so dark mode needs no extra branch. The bind code then only wraps the two existing `setText` arguments in the helper.

Case-insensitive matching needs some care. Lower-casing both strings and using `indexOf` is the obvious approach, but lower-casing can change the length of a string for some characters. The offsets would then no longer line up with the original text, and `setSpan` could get out-of-range indices. Instead I'll walk the original text and call `regionMatches(true, i, query, 0, queryLength)` at each index. Every span then covers exactly `queryLength` characters of the original text. After a match the walk jumps past it, so matches never overlap. The loop runs while `i <= text.length() - queryLength`, so a query longer than the text simply matches nothing.

Edge cases. Title or place may be null or empty, and `new SpannableString(null)` would throw. So the helper returns the text unchanged when `TextUtils.isEmpty(text)` is true, and `setText(null)` behaves as it does today. A null or blank query after trimming also returns the text untouched. The helper builds the `SpannableString` only when the first match turns up, so rows with no match still get the plain `String`. Recycling is safe because every bind calls `setText` again, and that replaces any spans left from the holder's previous row. Header rows still get `getDate()` as before. Demo recordings are bound through the same two `setText` calls, so they get the highlight too. That is fine, since they match the search like any other recording.

Two examples. With the title "Morning Meeting" and the query " mee ", the present lines show plain text. Under the new lines the query trims to "mee", and one bold span covers indices 8 to 11, the "Mee" of "Meeting". With the query "ing", the new lines find matches at index 4 (in "Morning") and index 12 (in "Meeting"), giving bold spans 4–7 and 12–15 in the 15-character title. With a null query, both cases show the same plain text they show today.

Only the import block, the fields, the area after `updateItems` and the two `setText` calls are affected. The new imports are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the Android framework the file already uses. `OnItemClickListener`, the view types, the menus and the sync icon logic stay exactly as they are.

A test should check these cases:
- A null, empty or blank query returns the identical input.
- A null title does not throw.
- Matching ignores case.
- Every occurrence gets its own span, with exact start and end offsets.
- A query longer than the text gives no spans.
- A second bind of a recycled holder with a non-matching title leaves no bold span behind.

@@ -12,7 +12,11 @@
 import android.app.Activity;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -49,6 +53,11 @@
      * decides which row layout it gets.
      */
     private List<RecordingListItem_Model> mRecordingListItemModels;
+    /**
+     * The text the user searched for. Matching parts of a recording's title and place are shown in
+     * bold. Null or blank means nothing is highlighted.
+     */
+    private String mSearchQuery;
 
     /**
      * Every callback receives only the recording uuid, and the host looks up the recording from
@@ -77,6 +86,40 @@
      */
     public void updateItems(List<RecordingListItem_Model> recordingListItemModels) {
         mRecordingListItemModels = recordingListItemModels;
+    }
+
+    /**
+     * Sets the text to highlight in recording rows. Like updateItems, this does not notify the
+     * RecyclerView, so rows already on screen change only after the caller notifies it.
+     */
+    public void setSearchQuery(String searchQuery) {
+        mSearchQuery = searchQuery == null ? null : searchQuery.trim();
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the search query in bold. The
+     * text is returned unchanged when it is empty or when there is no query.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mSearchQuery)) {
+            return text;
+        }
+        int queryLength = mSearchQuery.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - queryLength) {
+            if (text.regionMatches(true, i, mSearchQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
@@ -116,8 +159,10 @@
                 Log.e("DEBUG", "RecordingModel is null at position " + position);
                 return;
             }
-            vh.mTitle.setText(recordingModel.title);
-            vh.mDescription.setText(recordingModel.place);
+            // Parts matching the search query are bolded; setText replaces any spans left over
+            // from the recycled row.
+            vh.mTitle.setText(highlightQuery(recordingModel.title));
+            vh.mDescription.setText(highlightQuery(recordingModel.place));
 
             // Demo recordings hide the sync icon and give the description 8dp start padding
             // instead. Other recordings reset the padding to 0 because a recycled holder may still
